The notice pages leave a sender stuck in places. After switching notice emails back on, the page offers no way to change one's mind, although the switch-off result does offer one. Opening the address of the switch-on step directly, for example from the address bar or a bookmark, shows no confirmation page at all, because that address only accepts a submitted form. When mail refuses a requested reminder, the page has no button to try again. Senders use these pages without logging in, so each of these pages should itself offer the sensible next step, in every supported language.

The class comment states the asymmetry plainly: /remind and /sender-notices/off answer GET and POST, while /sender-notices/on answers POST only. For a page opened without a login that matters, because the sender has no settings screen beside it to fall back on. What the page shows is what the sender can do.

The on address is easy to arrive at. The off result page carries a form that posts to /sender-notices/on, and toggle answers that POST directly with a 200 page rather than a redirect, so the browser is left at that address. A plain reload repeats the POST, but pressing enter in the address bar, restoring a tab or opening a bookmark sends a GET. With no GET handler for that path, Spring probably answers 405, which is a poor end for someone who has just used the feature successfully.

The second gap sits in the last statement of toggle. Its conditional has a form only in the off branch, and the comment there explains that this follows from string concatenation binding tighter than the conditional operator. The off direction therefore gets offDone plus a way back, and the on direction gets onDone and nothing else. Someone who turned notices on by mistake has to dig out the mail that held the off link.

The third gap is in remind. The switch maps FAILED to SERVICE_UNAVAILABLE, and its comment says that mail did not accept the message and that the sender should retry later. The handler then returns a single paragraph for every outcome, FAILED included. The code regards this as worth retrying, yet the page gives nothing to press.

I treat these as one piece of work, since the cause is the same each time: a page reports a state and omits the action that belongs to it. The building blocks exist already. form writes a one-button form for a path, a token and a label, and the labels for turning off, turning on and reminding are in the text maps. The only wording missing is the question for the on confirmation page.

For the notice pages I want both directions to run through the same code. toggle already takes an on flag, so I give the confirmation side the same shape: togglePage takes the token, the language header and the flag, checks the token through senderFromOffToken, and answers with either the bad page or the matching question and form. offPage becomes a call with false, and a new onPage calls it with true. Copying offPage and swapping the keys would also work, but then two token checks would have to be kept in step by hand.

A small toggleForm picks the path and the button label together from the flag. That pairing is the thing most easily got wrong, because a button reading "Turn back on" that posts to the off path would do the opposite of what it says. With the choice in one place, the confirmation page asks for toggleForm with on, and the result page asks for it with the opposite value. The conditional in toggle then shrinks to choosing between onDone and offDone, and the remark about operator precedence is no longer needed.

Take an English-speaking sender with a valid token abc who posts to /sender-notices/on. Under the present lines the body is one paragraph, "Emails about views and reminders are on again.", and no form. Under the new lines the same paragraph is followed by a form that posts abc to /sender-notices/off, with the button "Stop these emails". Posting abc to /sender-notices/off gives the same body before and after: the offDone text and a "Turn back on" button for the on path.

Now take the same abc in a GET to /sender-notices/on. At present there is no handler for it. With onPage the answer is 200 with "Resume emails about views and reminders for the documents you send?" and the "Turn back on" button. Nothing is written by that request, since togglePage never touches the notices bean; setLetters is still called only from toggle. That separation has to hold, because mail scanners and link previews follow links with GET, and merely opening an address must not change a setting.

An invalid or missing token in the new GET gives NOT_FOUND with the bad text, exactly as offPage does today, because it goes through the same check. If the notices bean is absent, the confirmation page still appears for a valid token and the POST then answers with the bad page. The off page behaves that way already, so I keep the on page consistent with it instead of changing what the existing GET returns.

For the reminder I add the form only when the result is FAILED. SENT needs nothing more. The other outcomes get the default CONFLICT or PAYMENT_REQUIRED, and for those an immediate second press has little chance of a different answer, so a button would promise something the service is unlikely to deliver. The retry form posts the same token to /remind, where the handler resolves it afresh, and it reuses the remindButton label. Status codes and messages stay as they are for every outcome. I am relying on a failed attempt not using up the token. The existing retry comment implies as much, but it should be checked in the reminders service; if it did use it up, the second press would simply get whatever message that service's outcome selects.

An automatic retry inside the handler is the other option for FAILED, and I decide against it. It would hold the request open while mail is refusing messages, and it would send on the sender's behalf without a fresh press. A button leaves the timing to the person, which suits the advice to try later.

The new question has to go into all three language maps. text falls back to English only for an unknown language; a key absent from a known map yields null, and the page would then literally show the word null. So ru, es and en each get onAsk next to their other notice texts, and the comment that counts sixteen keys per map has to say seventeen. The class comment and the comment on the on handler also need to mention the new way in. If access rules elsewhere list these public paths by method, they need to allow GET on this one as well, which is still to be checked.

Tests should pin down the pairing and the read-only GET. A GET to /sender-notices/on with a valid token should return 200 with a form aimed at the on path and leave setLetters uncalled, and a bad token should return 404. A POST to either path should call setLetters once with the right flag and show a form for the opposite path. For reminders, FAILED should give 503 with a form for /remind, while SENT and LIMIT should contain no form. One more check that onAsk resolves to a non-null text in ru, es and en guards against a forgotten translation.

@@ -36,9 +36,13 @@
  *
  * <ul>
  *   <li>{@code GET/POST /remind}: remind the recipient again, on the sender's behalf.
- *   <li>{@code GET/POST /sender-notices/off}, {@code POST /sender-notices/on}: turns off,
+ *   <li>{@code GET/POST /sender-notices/off}, {@code GET/POST /sender-notices/on}: turns off,
  *       or turns back on, the sender's notices about views and reminders.
  * </ul>
+ *
+ * <p>A GET only asks; the POST acts. Where a result has an obvious next step, its page offers it as
+ * a button: the opposite switch after turning notices off or on, and another try after a reminder
+ * that mail did not accept.
  *
  * <p>The pages show only plain label text, never the sender's address.
  */
@@ -119,13 +123,19 @@
         // for example, LIMIT returns 409 Conflict with the again.LIMIT text.
         HttpStatus status = switch (result) {
             case SENT -> HttpStatus.OK;
-            case FAILED -> HttpStatus.SERVICE_UNAVAILABLE; // mail didn't accept it, retry later
+            case FAILED -> HttpStatus.SERVICE_UNAVAILABLE; // mail didn't accept it, page offers a retry
             case PLAN -> HttpStatus.PAYMENT_REQUIRED;
             default -> HttpStatus.CONFLICT;
         };
         // The message key is "again." plus the enum constant name, so an outcome such as CLOSED
         // reads "again.CLOSED". Each language map needs a key for every outcome.
-        return page(status, lang, "<p>" + text(lang, "again." + result.name()) + "</p>");
+        String body = "<p>" + text(lang, "again." + result.name()) + "</p>";
+        // Only FAILED is worth pressing again as is, so only its page repeats the form. The token
+        // is the same one, and the next POST resolves it afresh.
+        if (result == SendLinkReminders.Again.FAILED) {
+            body += form("/remind", t, text(lang, "remindButton"));
+        }
+        return page(status, lang, body);
     }
 
     // ---- /sender-notices/off (and /on) --------------------------------------------
@@ -134,34 +144,54 @@
     public ResponseEntity<String> offPage(
             @RequestParam(value = "t", required = false) String t,
             @RequestHeader(value = HttpHeaders.ACCEPT_LANGUAGE, required = false) String acceptLanguage) {
+        // Shares togglePage with the on page; only the flag differs.
+        return togglePage(t, acceptLanguage, false);
+    }
+
+    /**
+     * Asks before turning notices back on. The on action leaves the browser at this address, so
+     * opening it again has to show a page too.
+     */
+    @GetMapping(value = "/sender-notices/on", produces = MediaType.TEXT_HTML_VALUE)
+    public ResponseEntity<String> onPage(
+            @RequestParam(value = "t", required = false) String t,
+            @RequestHeader(value = HttpHeaders.ACCEPT_LANGUAGE, required = false) String acceptLanguage) {
+        return togglePage(t, acceptLanguage, true);
+    }
+
+    @PostMapping(value = "/sender-notices/off", produces = MediaType.TEXT_HTML_VALUE)
+    public ResponseEntity<String> off(
+            @RequestParam(value = "t", required = false) String t,
+            @RequestHeader(value = HttpHeaders.ACCEPT_LANGUAGE, required = false) String acceptLanguage) {
+        // Shares toggle with the on action; only the flag differs.
+        return toggle(t, acceptLanguage, false);
+    }
+
+    @PostMapping(value = "/sender-notices/on", produces = MediaType.TEXT_HTML_VALUE)
+    public ResponseEntity<String> on(
+            @RequestParam(value = "t", required = false) String t,
+            @RequestHeader(value = HttpHeaders.ACCEPT_LANGUAGE, required = false) String acceptLanguage) {
+        // Reached from the on confirmation page and from the off result page, with the same token.
+        return toggle(t, acceptLanguage, true);
+    }
+
+    /**
+     * Confirmation page for either direction: checks the token, then shows the question and the
+     * form that posts the token to the matching action. Nothing is written here.
+     */
+    private ResponseEntity<String> togglePage(String t, String acceptLanguage, boolean on) {
         String lang = SendLinkService.lang(acceptLanguage);
         // The off and on actions use the same kind of token, which resolves to the sender's id.
         if (service.senderFromOffToken(t).isEmpty()) {
             return page(HttpStatus.NOT_FOUND, lang, "<p>" + text(lang, "bad") + "</p>");
         }
         return page(HttpStatus.OK, lang,
-                "<p>" + text(lang, "offAsk") + "</p>" + form("/sender-notices/off", t, text(lang, "offButton")));
-    }
-
-    @PostMapping(value = "/sender-notices/off", produces = MediaType.TEXT_HTML_VALUE)
-    public ResponseEntity<String> off(
-            @RequestParam(value = "t", required = false) String t,
-            @RequestHeader(value = HttpHeaders.ACCEPT_LANGUAGE, required = false) String acceptLanguage) {
-        // Shares toggle with the on action; only the flag differs.
-        return toggle(t, acceptLanguage, false);
-    }
-
-    @PostMapping(value = "/sender-notices/on", produces = MediaType.TEXT_HTML_VALUE)
-    public ResponseEntity<String> on(
-            @RequestParam(value = "t", required = false) String t,
-            @RequestHeader(value = HttpHeaders.ACCEPT_LANGUAGE, required = false) String acceptLanguage) {
-        // Reached from the form that the off result page shows, with the same token.
-        return toggle(t, acceptLanguage, true);
+                "<p>" + text(lang, on ? "onAsk" : "offAsk") + "</p>" + toggleForm(lang, t, on));
     }
 
     /**
      * Resolves the token to the owner's UUID and passes the flag to setLetters, where true turns
-     * notices on and false turns them off. The GET page does no writing, so the setting changes
+     * notices on and false turns them off. The GET pages do no writing, so the setting changes
      * only here.
      */
     private ResponseEntity<String> toggle(String t, String acceptLanguage, boolean on) {
@@ -172,13 +202,20 @@
             return page(HttpStatus.NOT_FOUND, lang, "<p>" + text(lang, "bad") + "</p>");
         }
         n.setLetters(owner.get(), on);
-        // String concatenation binds tighter than the conditional operator, so the form is added
-        // only to the off branch. Turning notices off shows offDone plus a "turn back on" form
-        // posting the same token to /sender-notices/on. Turning them on shows onDone alone.
+        // The result page names the new state and offers the opposite action with the same token,
+        // so a choice made by mistake can be undone on the spot.
         return page(HttpStatus.OK, lang,
-                on ? "<p>" + text(lang, "onDone") + "</p>"
-                        : "<p>" + text(lang, "offDone") + "</p>"
-                        + form("/sender-notices/on", t, text(lang, "onButton")));
+                "<p>" + text(lang, on ? "onDone" : "offDone") + "</p>" + toggleForm(lang, t, !on));
+    }
+
+    /**
+     * The one-button form that turns notices on or off. Path and label are chosen together, so the
+     * button always says what its action does.
+     */
+    private static String toggleForm(String lang, String t, boolean on) {
+        return on
+                ? form("/sender-notices/on", t, text(lang, "onButton"))
+                : form("/sender-notices/off", t, text(lang, "offButton"));
     }
 
     // ---- shared --------------------------------------------------------------------
@@ -201,6 +238,7 @@
             Map.entry("offAsk", "Не присылать вам письма о просмотрах и напоминаниях по отправленным документам?"),
             Map.entry("offButton", "Не присылать"),
             Map.entry("offDone", "Готово: такие письма больше не придут. Просмотры по-прежнему видны в аналитике."),
+            Map.entry("onAsk", "Снова присылать вам письма о просмотрах и напоминаниях по отправленным документам?"),
             Map.entry("onButton", "Включить снова"),
             Map.entry("onDone", "Письма о просмотрах и напоминаниях снова включены.")
         ),
@@ -221,6 +259,7 @@
             Map.entry("offAsk", "¿Dejar de recibir correos sobre aperturas y recordatorios de sus documentos?"),
             Map.entry("offButton", "No enviar"),
             Map.entry("offDone", "Listo: no recibirá más estos correos. Las aperturas siguen en la analítica."),
+            Map.entry("onAsk", "¿Volver a recibir correos sobre aperturas y recordatorios de sus documentos?"),
             Map.entry("onButton", "Activar de nuevo"),
             Map.entry("onDone", "Los correos sobre aperturas y recordatorios están activados.")
         ),
@@ -241,6 +280,7 @@
             Map.entry("offAsk", "Stop emails about views and reminders for the documents you send?"),
             Map.entry("offButton", "Stop these emails"),
             Map.entry("offDone", "Done: you won't get these emails anymore. Views are still in analytics."),
+            Map.entry("onAsk", "Resume emails about views and reminders for the documents you send?"),
             Map.entry("onButton", "Turn back on"),
             Map.entry("onDone", "Emails about views and reminders are on again.")
         ));
@@ -248,7 +288,7 @@
     /**
      * An unknown language uses the English map, so lang "de" returns the English text for any key.
      * A key missing from the chosen map yields null. The ru, es and en maps each define the same
-     * sixteen keys.
+     * seventeen keys.
      */
     static String text(String lang, String key) {
         return TEXTS.getOrDefault(lang, TEXTS.get("en")).get(key);
